When a monthly-curation item layout is missing several of the views the binding needs, the error only names the first one it could not find. Someone fixing a broken or reworked layout then has to rebuild and run again for each missing view in turn. I would like a way to bind an item so that a failure lists every missing required view in one message. The existing shared instance should keep its current behaviour and message exactly, because other code may depend on that text.

Today `invoke` searches for `clContainer`, `ivAvatar`, `tvDesc` and `tvTitle` through nested null checks. `viewId` always holds the id being searched, so the first null result skips every later lookup and falls through to the throw. The message is built from `getResourceName(viewId)` of that single id. This is deliberate and compact, but it means the later views are never looked up once one is missing. The exception therefore cannot say anything about them.

Take an item view that lacks both `tvDesc` and `tvTitle`. The present code finds `clContainer` and `ivAvatar`, fails on `tvDesc`, and throws "Missing required view with ID: " followed by the resource name of `tvDesc`, such as `<package>:id/tvDesc`. Once that view is restored, the next run fails on `tvTitle`. The information needed to report both existed all along. The short-circuit just never gathers it.

I don't want to change what `INFLATER` does. Its message text is the usual binding wording and may be matched somewhere, and the short-circuit order decides which id is reported. So the new behaviour is opt-in. I'm adding a `reportAllMissing` field that is false through the existing five-argument constructor, plus a six-argument constructor that sets it. A second shared constant, `INFLATER_REPORTING_ALL`, is built with true. It uses the same arity, owner, name and signature, because it is still a reference to the same `bind` method. Only its diagnostics differ.

The nested structure could have been rewritten so both modes share one path, with a flag checked at each level. But that would make the common path harder to read and would risk changing the first-missing behaviour by accident. Instead `invoke` checks the flag right after the parameter check and hands off to a separate static method, `bindReportingAll`. When the flag is false, `invoke` runs the original lines untouched.

`bindReportingAll` performs all four lookups unconditionally. It then appends the resource name of each null result to a `StringBuilder` through a small `appendMissing` helper, in the same order as the original lookups. The helper adds ", " between entries, so the list reads naturally. If nothing is missing it returns the same `LayoutItemOfMonthlyCurationModuleBinding` that `invoke` would build, with the root still cast to `MaterialCardView`. Otherwise it throws a `NullPointerException`, the same exception type as today, with "Missing required views with IDs: " and the joined names. For the example above the new instance throws "Missing required views with IDs: <package>:id/tvDesc, <package>:id/tvTitle". The plural wording makes it clear at a glance which mode produced the message.

For edge cases, if every view is present both modes return equal bindings built from the same four children. If only one is missing, the new mode lists just that one, under the plural prefix. If all four are missing, it lists all four in lookup order. The root cast is unchanged in both modes, so a root that is not a `MaterialCardView` still fails with a `ClassCastException`, only after the lookups. The helper takes the found views as plain `View`, which each cast result is. I'm assuming `findViewInChildren` returns something castable as it is used today, which probably holds since the existing casts compile. No new imports are needed, since `StringBuilder` is in `java.lang`.

The class comment at the top says `invoke` throws with the name of the first id it could not find. That becomes only half true, so I'm extending it to mention the reporting-all instance. The inline comments inside the original branch still describe that branch accurately and can stay. Callers passing `INFLATER` keep getting exactly what they get now.

A test should pin down three things. First, `INFLATER` on a view missing `tvDesc` and `tvTitle` still reports only `tvDesc` with the singular message. Second, `INFLATER_REPORTING_ALL` on the same view reports both names in lookup order, separated by ", ". Third, on a complete view both instances return a binding whose fields are the same child views.

@@ -3,7 +3,8 @@
  * LayoutItemOfMonthlyCurationModuleBinding, acting as a one-argument Kotlin function reference to
  * that binding's bind method. invoke looks up four required child views in turn and builds the
  * binding only when all of them are found; otherwise it throws with the name of the first id it
- * could not find.
+ * could not find. The INFLATER_REPORTING_ALL instance instead looks up all four views and, if any
+ * are absent, throws once with the names of every missing id, in lookup order.
  */
 package app.curation;
 
@@ -32,10 +33,21 @@
      */
     public static final MonthlyCurationItemInflater INFLATER = new MonthlyCurationItemInflater(1, LayoutItemOfMonthlyCurationModuleBinding.class, "bind", "bind(Landroid/view/View;)Lcom/norrenex/app/databinding/LayoutItemOfMonthlyCurationModuleBinding;", 0);
 
+    /**
+     * Same reference as INFLATER, but a failed bind names every missing required view instead of
+     * only the first one, so a broken layout can be fixed in one pass.
+     */
+    public static final MonthlyCurationItemInflater INFLATER_REPORTING_ALL = new MonthlyCurationItemInflater(1, LayoutItemOfMonthlyCurationModuleBinding.class, "bind", "bind(Landroid/view/View;)Lcom/norrenex/app/databinding/LayoutItemOfMonthlyCurationModuleBinding;", 0, true);
+
+    private final boolean reportAllMissing;
+
     @Override
     public final Object invoke(Object argument) {
         View view = (View) argument;
         Intrinsics.checkNotNullParameter(view, "p0");
+        if (reportAllMissing) {
+            return bindReportingAll(view);
+        }
         // viewId always holds the id currently being searched, so when a lookup returns null the
         // nested checks fall through with the id of the first missing view.
         int viewId = R.id.clContainer;
@@ -64,7 +76,38 @@
     }
 
     public MonthlyCurationItemInflater(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public MonthlyCurationItemInflater(int arity, Class owner, String name, String signature, int flags, boolean reportAllMissing) {
         super(arity, owner, name, signature, flags);
+        this.reportAllMissing = reportAllMissing;
+    }
+
+    private static Object bindReportingAll(View view) {
+        ConstraintLayout constraintLayout1 = (ConstraintLayout) AppHelper.findViewInChildren(view, R.id.clContainer);
+        ImageView imageView = (ImageView) AppHelper.findViewInChildren(view, R.id.ivAvatar);
+        TextView textView = (TextView) AppHelper.findViewInChildren(view, R.id.tvDesc);
+        TextView textView2 = (TextView) AppHelper.findViewInChildren(view, R.id.tvTitle);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(view, missing, constraintLayout1, R.id.clContainer);
+        appendMissing(view, missing, imageView, R.id.ivAvatar);
+        appendMissing(view, missing, textView, R.id.tvDesc);
+        appendMissing(view, missing, textView2, R.id.tvTitle);
+        if (missing.length() == 0) {
+            return new LayoutItemOfMonthlyCurationModuleBinding((MaterialCardView) view, constraintLayout1, imageView, textView, textView2);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(View view, StringBuilder missing, View found, int viewId) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(viewId));
     }
 
 }
